The search screen only searches when the user presses the search button or taps a hot or history term. Typing a keyword does nothing on its own: the hot and history panel stays up until the user remembers to submit. Results should appear by themselves once the user pauses typing. These typed-but-unsubmitted keywords must not enter the search history, and the keyboard must stay open. Explicit submissions should keep working exactly as now. A pending automatic search must never run after the box is emptied, after an explicit search, or after the screen closes.

Right now the text watcher on etSearch only toggles visibility. When the text becomes empty it brings back svSearchHotAndHistory, hides refreshListView and hides both clear controls. When the text is non-empty it only shows ivClear and tvClear. No request is made from the watcher at all. The only path that gives the presenter a keyword is search(), which is called from btnSearch in onClick and from the two item listeners on the history and hot adapters. Someone who types "cat" and waits sees the hot terms and history under the box indefinitely.

search() mixes two jobs. It closes the keyboard, validates the keyword with a toast, writes the keyword into SearchHistoryDb and reloads historyAdapter. It also does the display work: it clears mSearchAdapter, sets refreshListView.loading(true), swaps the panels, sets the presenter keyword and calls getSearch(true). An automatic search while typing needs only the second half. Closing the input method would yank the keyboard away mid-word. A toast for blank input makes no sense when nobody asked. Writing every intermediate keyword into history would fill it with "c", "ca" and "cat".

So I split search() in two. A new private method takes the keyword and does the display part: clearing and notifying the result adapter, entering the loading state, swapping visibility, then setKeyword and getSearch(true), in the same order as today. search() keeps the keyboard, the toast, the history write and reload, and then hands the keyword to that method. The one thing I reorder is that the history update now comes before the result-grid reset rather than after it. Both run synchronously on the main thread before any presenter call, so nothing observable changes. I also read the text once into keyword and reuse it, instead of calling etSearch.getText().toString() three times.

For the timing I use an android.os.Handler on the main looper with a Runnable field, rather than an RxJava debounce. RxJava is already imported, but only Schedulers are used, and a debounce pipeline would need a subject fed from the watcher plus a disposable to manage. removeCallbacks followed by postDelayed in onTextChanged gives the same restart-on-every-keystroke behaviour in two lines. The runnable runs on the main thread, so it can touch the views and the presenter directly. The delay is a named constant of 500 ms. That is long enough that a normal typing rhythm does not fire a request per letter, and short enough to feel immediate.

The automatic path reads the current text when the runnable fires, not when it was posted. That way the last state of the box wins. It skips input that trims to nothing, so a stray space does not fire a request and show an empty grid. It passes the untrimmed text as the keyword, as the explicit path does today. Otherwise "cat " would be searched differently depending on how it was submitted.

Repeated requests for the same keyword need handling. I keep a field holding the keyword whose results the grid was last asked to show. The automatic path returns early when the text equals it. This covers a user who types "cats", deletes the "s" within the delay, and ends on "cat" while the grid already holds "cat" results: the grid stays as it is instead of flashing to loading and back. The field is set inside the shared display method, so both paths keep it current. It is reset to null in the watcher's empty branch, which is exactly when the panel comes back and the grid is hidden. Retyping the same term after clearing the box therefore searches again, as it should.

The explicit path does not consult that field. Today pressing the button always clears the grid and requests page one again, and I keep that. If an automatic request failed and refreshListView went into noNetError, pressing the button is the natural retry, and it must not be swallowed. The cost is one repeat request when someone types "cat", waits for the automatic results, and then presses the button anyway. That also records "cat" in the history, which is what pressing the button means.

Tapping a history or hot term needs care. The item listeners call etSearch.setText, and that fires onTextChanged with non-empty text, which now posts the runnable. They then call search() immediately. To avoid a second request 500 ms later, search() first removes the pending runnable. Even without that, the runnable would find the text equal to the shown keyword and return. Cancelling is still cleaner, because it leaves no stray callback behind. The same removal sits in the watcher's empty branch, so tapping ivClear, which sets the text to "", never lets a request through after the panel has been restored.

Leaving the screen is the last case. If the user types and presses back inside the delay, the runnable would otherwise fire after finish and reach getPresenter(), which is probably detached by then. I override onDestroy to remove the callback before calling super.onDestroy(). It is declared protected, matching Activity. MvpActivity probably does its own presenter cleanup there, and the super call keeps that in place.

Two concrete runs show the difference. Typing "cat" and pausing: today the panel stays visible, no presenter call happens, and history is unchanged. With the change, 500 ms after the last keystroke the panel is hidden, the grid shows the loading state, the presenter gets setKeyword("cat") and getSearch(true), the keyboard stays open, and SearchHistoryDb is not touched. Tapping a history entry "dog": today search() stores "dog", reloads history and requests page one once. With the change the same happens, and the runnable posted by setText is removed before it can fire, so there is still exactly one request.

Pull-to-refresh and load-more are untouched. They call getSearch(true) and getSearch(false) on whatever keyword the presenter last received, which is now also set by automatic searches. That is what the user is looking at, so refreshing refreshes the visible results. The presenter callbacks searchList, clear, noData and the error methods still drive the same adapter and RefreshListView, so automatic results arrive through exactly the same route.

One existing risk remains. If a response for an earlier keyword arrives after a newer search has cleared the adapter, it may be appended. That depends on how the presenter handles overlapping requests, which probably is not guarded, and it can already happen with quick button taps. The delay makes overlap less likely, because requests only go out when typing stops. A proper fix belongs in the presenter and is outside this screen's job.

Comments need updating too. The header describes only the explicit flow, so I add that typing searches on its own after the delay and that only explicit searches go into history. The comments moved with the display code still describe it correctly: old results cleared before loading, keyword set before getSearch(true). I add short comments where the runnable is cancelled, explaining why.

A test in the existing search test class should probably pin down several things. After setting text and advancing the main looper by at least the delay, the presenter receives the keyword and the history list is unchanged. Advancing by less than the delay triggers nothing. Setting the same text twice without emptying the box issues a single request. A history tap followed by a full delay produces one request, not two. Emptying the box before the delay elapses produces none. An explicit button press still adds the entry to history and requests even when the grid already shows that keyword.

@@ -5,12 +5,16 @@
  * calls back through the contract methods (searchList, clear, noData, loading and the error
  * callbacks) to fill the adapter and set the RefreshListView state. Pull-to-refresh calls
  * getSearch(true) and load-more calls getSearch(false). Hot terms are fetched once from initData
- * straight through Retrofit, not through the presenter.
+ * straight through Retrofit, not through the presenter. Typing also searches on its own once the
+ * input has been still for INSTANT_SEARCH_DELAY ms; such instant searches show results but leave
+ * the history alone, which only explicit searches (button, history or hot term) write to.
  */
 package com.branevo.kdrg.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,6 +58,18 @@
     private SearchHistoryAdapter historyAdapter;
     private SearchHistoryDb searchHistoryDb;
     private SearchHotAdapter hotAdapter;
+    // Instant search: typed text is searched once the input has been still for this many
+    // milliseconds, without closing the keyboard or recording the keyword in the history.
+    private static final long INSTANT_SEARCH_DELAY = 500;
+    private final Handler instantSearchHandler = new Handler(Looper.getMainLooper());
+    // Keyword whose results the grid was last asked to show; null while the panel is shown.
+    private String shownKeyword;
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            instantSearch();
+        }
+    };
 
 
     public static void startActivity(Context context) {
@@ -152,6 +168,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //输入为空时，显示热门和搜索历史
                 if (charSequence.toString().length() == 0) {
+                    // Nothing left to search for: drop a pending instant search and forget the
+                    // shown keyword so typing it again searches again.
+                    instantSearchHandler.removeCallbacks(instantSearchRunnable);
+                    shownKeyword = null;
                     svSearchHotAndHistory.setVisibility(View.VISIBLE);
                     refreshListView.setVisibility(View.GONE);
                     ivClear.setVisibility(View.INVISIBLE);
@@ -159,7 +179,9 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                     tvClear.setVisibility(View.VISIBLE);
-
+                    // Restart the wait on every change so only the settled text is searched.
+                    instantSearchHandler.removeCallbacks(instantSearchRunnable);
+                    instantSearchHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY);
                 }
             }
 
@@ -194,6 +216,9 @@
     }
 
     private void search() {
+        // An explicit search replaces any instant search still waiting for the typing to settle,
+        // such as the one posted when a history or hot term fills the box.
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
         // The keyboard closes even when the keyword turns out empty.
         closeInputMethod();
         String keyword = etSearch.getText().toString();
@@ -201,6 +226,29 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        // The keyword is stored first, then the whole list is reloaded from storage, so the
+        // adapter shows whatever order and entries the database keeps.
+        searchHistoryDb.addHistory(keyword);
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistoryDb.getHistoryList());
+        historyAdapter.notifyDataSetChanged();
+        // An explicit search always requests again, even for the keyword already shown, so it
+        // also serves as a retry after a failed instant search.
+        showResults(keyword);
+    }
+
+    private void instantSearch() {
+        String keyword = etSearch.getText().toString();
+        // Blank input and a keyword whose results are already in the grid need no new request.
+        if (keyword.trim().length() == 0 || keyword.equals(shownKeyword)) {
+            return;
+        }
+        // The keyboard stays open and the history is left alone: the user may still be typing.
+        showResults(keyword);
+    }
+
+    private void showResults(String keyword) {
+        shownKeyword = keyword;
         // Old results are cleared before the loading state so a new keyword never shows the
         // previous keyword's items.
         mSearchAdapter.clear();
@@ -208,14 +256,8 @@
         refreshListView.loading(true);
         svSearchHotAndHistory.setVisibility(View.GONE);
         refreshListView.setVisibility(View.VISIBLE);
-        // The keyword is stored first, then the whole list is reloaded from storage, so the
-        // adapter shows whatever order and entries the database keeps.
-        searchHistoryDb.addHistory(etSearch.getText().toString());
-        historyAdapter.clear();
-        historyAdapter.addAll(searchHistoryDb.getHistoryList());
-        historyAdapter.notifyDataSetChanged();
         // The keyword must be set before getSearch(true), which requests the first page for it.
-        getPresenter().setKeyword(etSearch.getText().toString());
+        getPresenter().setKeyword(keyword);
         getPresenter().getSearch(true);
     }
 
@@ -296,4 +338,11 @@
     public void loading(boolean isFirst) {
         refreshListView.loading(isFirst);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending instant search must not reach the presenter after the screen is gone.
+        instantSearchHandler.removeCallbacks(instantSearchRunnable);
+        super.onDestroy();
+    }
 }
